The sign-in form can be submitted again while a request is still pending. Each extra tap on the button sends another sign-in, and each answer runs the callback. During onboarding that can open ProjectSelect more than once, and a failed attempt shows a toast for every tap. The keyboard's done key on the password field does not submit the form, so users have to close the keyboard and find the button.

The form should accept one submission at a time and lock itself until the answer arrives. It must become usable again if the answer is lost. The done key should sign in just like the button. When a field is left empty, the cursor should go to that field.

Today onCreate attaches only one listener to the form, mClickListenerLogin on the button. Its onClick reads the trimmed e-mail and the raw password. If either is empty it shows a toast. Otherwise it calls mAuth.signInWithEmailAndPassword and attaches an OnCompleteListener scoped to the activity. Nothing records that a request is under way. The button, the two EditTexts and the handler all stay live for the whole time the network call is pending. onClick then returns right away, because the answer comes later in onComplete.

That leaves a real gap. Take a user who taps the button twice in quick succession with valid credentials and first_time equal to 1. Under the present lines two sign-in tasks start, both complete, and each onComplete stores user_id, commits, and calls startActivity for ProjectSelect. That gives two ProjectSelect screens on the stack. With wrong credentials, two taps produce two "login failed" toasts back to back. With first_time 0, finish is called twice, which is harmless but still a wasted request. Under the new lines the second tap reaches the handler and returns at once, because a request is already marked as pending. Exactly one task starts, one callback runs, and at most one ProjectSelect opens.

The second weakness is keyboard flow. onCreate sets no editor-action listener on the password field. Pressing the done or enter key after typing the password therefore falls through to whatever the widget does by default. The form is not submitted. On a login screen the expected behaviour is that finishing the password is the same as pressing the button.

For the guard I keep a boolean field on the activity, signingIn, together with one small method that sets it and enables or disables the button and both fields in the same step. Disabling the inputs gives the user visible feedback that something is happening, and it stops the text from being edited halfway through a request. The flag is what actually blocks re-entry. A disabled button cannot be tapped, but the keyboard path and any programmatic call still reach the handler. So onClick checks the flag first, before it even reads the fields, and returns if a request is pending.

The flag is set to true just before the Firebase call, after validation has passed. A toast for empty fields never locks anything. It is cleared at the very top of onComplete, before the branch on task.isSuccessful. Both the failure path and the success path then leave the form usable. On failure the user can correct the password and try again, which the existing comment in the else branch already promises. On success with first_time 1 the Login activity stays on the back stack under ProjectSelect. If the user comes back, they should find an enabled form, not one locked forever. On success with first_time 0 the activity finishes, so clearing the flag costs nothing.

The subtle case is the activity-scoped listener. Passing Login.this to addOnCompleteListener means the listener is removed when the activity stops. If the user switches away or rotates the screen while the request is pending, onComplete never runs on this instance. Under a naive guard the form would then stay disabled indefinitely, which is worse than the present behaviour. So I override onStop. If signingIn is still true there, the pending answer can no longer arrive, and I unlock the form. The request may still finish on the server side unheard. The user can simply sign in again, which is what happens today anyway.

I considered dropping the activity scope instead, so that the callback always fires. But that callback calls startActivity, finish and Toast with Login.this, and doing so on a stopped or destroyed activity is exactly what the scoped form avoids. Keeping the scope and resetting in onStop is the safer combination.

On the success-with-ProjectSelect path, the order still works. onComplete clears the flag first and only then starts ProjectSelect. The resulting onStop sees signingIn already false and does nothing.

I also considered saving signingIn in the instance state across rotation. That would be wrong. The recreated activity has no listener attached to the old task, so a restored true would lock the form with nothing ever to clear it. The field therefore starts false on every new instance, which agrees with the onStop reset.

For the keyboard, onCreate sets the password field's IME option to done. I do this explicitly so the action is predictable whatever the layout declares, which probably does not set it today. I then attach an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event as a submit. For those it calls mClickListenerLogin.onClick with the view and returns true. Any other action returns false so the default handling still applies.

I route the keyboard through the existing listener rather than moving the body into a new method. That means validation, the guard and the sign-in call exist in one place only. It also keeps the large callback at its current indentation. mClickListenerLogin is a field initialised at construction, so it exists by the time onCreate wires the editor listener. The e-mail field keeps its default action, so "next" still moves from e-mail to password.

Two smaller touches belong to the same flow. When validation fails, the toast still names both fields exactly as before, but the cursor now moves to the empty field. An e-mail of only spaces trims to an empty string, so focus goes to email. A filled e-mail with an empty password puts focus on password. Before the request is sent, the soft keyboard is hidden using the window token of the currently focused view, if there is one, so the toast stays readable. The header comment at the top of the file is updated to mention the done key and the locking, since it currently describes only the button.

Nothing a caller can observe changes. EnableBackup and the settings screen still start Login with an Intent, and first_time is read the same way. user_id is still written to the same preferences file with commit before navigating. The toasts and log messages keep their text.

A test should pin down several things. Two rapid clicks with valid input must produce exactly one sign-in call. The button and both fields must be disabled while the call is pending and enabled again after a failure. Stopping the activity with a request pending must re-enable the form. A done action on the password field must start a sign-in when both fields are filled, and must do nothing but show the toast and move focus when one is empty.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screen (night theme, analytics, toolbar with a back arrow) and wires the single
- * button to the sign-in handler. The handler checks both fields, then asks FirebaseAuth to sign
- * in; the answer arrives later in a completion callback, not in onClick. On success the callback
- * saves the user id and uses first_time to either open ProjectSelect or finish; on failure it logs
- * and shows a toast, and the user can try again.
+ * button and the keyboard's done key on the password field to the sign-in handler. The handler
+ * checks both fields, then asks FirebaseAuth to sign in; the answer arrives later in a completion
+ * callback, not in onClick. While a request is pending the form is locked so it cannot be sent
+ * twice. On success the callback saves the user id and uses first_time to either open
+ * ProjectSelect or finish; on failure it logs and shows a toast, and the user can try again.
  */
 package net.jaltavan.writertools;
 
@@ -12,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,11 @@
      * any other number closes the screen instead.
      */
     int first_time;
+    /**
+     * True from the moment a sign-in request is sent until its callback runs (or the screen
+     * stops); further taps and keyboard submits are ignored meanwhile.
+     */
+    boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,31 @@
         password = (EditText) findViewById(R.id.password);
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(mClickListenerLogin);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // exactly like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    mClickListenerLogin.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener mClickListenerLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; wait for its callback instead of sending another.
+            if (signingIn)
+                return;
+
             // The e-mail is trimmed, but the password is kept exactly as typed, since its spaces
             // are part of it.
             String mail = email.getText().toString().trim();
@@ -102,13 +132,26 @@
             // whichever one is empty.
             if (mail.isEmpty() || pw.isEmpty()) {
                 Toast.makeText(Login.this, getString(R.string.please_fill_in_the_required_fields) + ": " + getString(R.string.email) + ", " + getString(R.string.password), Toast.LENGTH_LONG).show();
+                // Move the cursor to the first empty field so it can be filled in straight away.
+                if (mail.isEmpty())
+                    email.requestFocus();
+                else
+                    password.requestFocus();
                 return;
             }
+
+            // Lock the form until the callback answers, so only one request is in flight.
+            hideKeyboard();
+            setSigningIn(true);
 
             mAuth.signInWithEmailAndPassword(mail, pw)
                     .addOnCompleteListener(Login.this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
+                            // The form is usable again whatever the outcome, also when coming back
+                            // here from ProjectSelect.
+                            setSigningIn(false);
+
                             FirebaseUser user = mAuth.getCurrentUser();
                             // Both checks must pass: a task can finish without a current user, and
                             // getUid would then fail.
@@ -140,6 +183,35 @@
         }
     };
 
+    /**
+     * Marks a sign-in as pending (or not) and disables (or enables) the button and both fields
+     * to match.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        button.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is tied to this activity and is dropped when it stops, so a
+        // request still pending here never reports back; unlock the form so it can be sent again.
+        if (signingIn)
+            setSigningIn(false);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the saved language before any resource is loaded.
